The equality check on the distribution type record is harder to read than the rule it implements: it has a branch that can never run and a fallback that always gives false. Make it state the rule plainly, with the same results for every argument.

The rule in equals is small: two records are equal when their DtbTypeID values are both null or are equal strings, and anything that is not an EntOrderDtbType is unequal. The present body spreads that over a mutable local named equals, two nested conditions and two calls to super.equals. The inner test t != null sits inside the instanceof branch, and instanceof is already false for null, so its else can never run. The outer else does run, but it only asks whether o is the same object as this. Since this is itself an EntOrderDtbType, an argument that fails the instanceof test cannot be this, so the identity comparison the comment describes always ends in false.

I therefore return false straight away when the type test fails, then cast and return the ID comparison directly. I keep the comparison expression as it stands, including its use of getDtbTypeID on both sides, instead of switching to the fields or to java.util.Objects. Reading the fields would bypass the getter, which matters if a subclass ever overrides it, and Objects.equals depends on the minimum Android API level, which would have to be checked first. Neither is needed to get rid of the awkward branching.

A few values show that nothing moves. For a record with ID "3" compared with null, the present code skips to the outer else and super.equals(null) gives false; the new code returns false at the type test. Against the string "3", both also give false. Against another record with ID "3", both reach the same expression and give true, and against a record whose ID is null, both evaluate "3" == null and give false. Two records with null IDs remain equal.

The comment above the method has to change too, because it says the failing case falls back to Object identity, which is no longer how the answer is reached. hashCode needs nothing, as the definition of equality is the same. A test should pin down equal IDs with differing names, differing IDs, null on one side and on both, a null argument and an argument of another type.

@@ -104,22 +104,15 @@
     /**
      * Two records are equal when their DtbTypeID values are both null or are equal strings; every
      * other field is ignored. A null argument, or one of another type, fails the instanceof test
-     * and falls back to Object identity, which yields false.
+     * and is never equal.
      */
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if(o instanceof EntOrderDtbType) {
-            EntOrderDtbType t = (EntOrderDtbType) o;
-            if(t != null) {
-                equals = t.getDtbTypeID() == null ? this.getDtbTypeID() == null : t.getDtbTypeID().equals(this.getDtbTypeID());
-            }else {
-                equals = super.equals(o);
-            }
-        }else {
-            equals = super.equals(o);
+        if(!(o instanceof EntOrderDtbType)) {
+            return false;
         }
-        return equals;
+        EntOrderDtbType t = (EntOrderDtbType) o;
+        return t.getDtbTypeID() == null ? this.getDtbTypeID() == null : t.getDtbTypeID().equals(this.getDtbTypeID());
     }
 
     /**
